When the tribute count reaches "Force-Deathmatch", the game counter is always cut to 61, a value fixed in the death handling. Server owners cannot choose how long the remaining tributes get before the deathmatch. Make this cap a config setting. Servers that leave it unset should keep today's 61.

After a death, both the player-kill path and the world-death path check the same thing. If the status is "ingame" or "protection" and the tribute count equals Config.conf.getInt("Force-Deathmatch"), they do `if(Game.GameCounter > 61)Game.GameCounter = 61;`. Owners can already choose when the deathmatch is forced, but not how much time is left once it is. The 61 sits in two places, so any tuning means changing both copies in code.

I will read the cap from Config.conf under a new key, "Deathmatch-Counter", using getInt with a default of 61. Config.conf is probably a Bukkit FileConfiguration, which offers getInt(path, def). A config that lacks the key then behaves exactly as it does now, and no existing file has to change. I am not adding a helper method for this. Both paths already copy the same check inline, and keeping that style makes each path readable on its own.

A zero or negative value would leave the counter at or below zero, which the game loop probably does not expect. So any value below 1 falls back to 61. Larger values are taken as given. The comparison stays "greater than", so a counter already under the cap is never raised. The comment above the kill path spells out "capped at 61" and gives an example, so I will rewrite it to name the setting and its default. Nothing else changes: the status check, the tribute-count condition and where this runs relative to onrespawn and the point handling all stay as they are.

Example with the key unset: the counter is 300 when the count hits Force-Deathmatch. Today it becomes 61, and it still becomes 61. A counter of 40 stays 40 in both cases. With "Deathmatch-Counter: 120", 300 becomes 120 instead of 61, and 100 stays 100. With a value of 0, 300 becomes 61. A test should cover the unset key, a custom value, and a non-positive value, on both the kill path and the world-death path.

@@ -115,10 +115,13 @@
 			}
 			// Scheduled after the last-tribute check, whose cancelAllTasks would drop it.
 			onrespawn(p);
-			// When the configured number of tributes remains, the counter is capped at 61. For
-			// example, 300 becomes 61, while 40 stays 40.
+			// When the configured number of tributes remains, the counter is capped at
+			// "Deathmatch-Counter", which is 61 when unset or below 1. For example, with the
+			// default 300 becomes 61, while 40 stays 40.
 			if ((GameStatus.s == "ingame" || GameStatus.s == "protection")&& Ingame.Ingame.size() == Config.conf.getInt("Force-Deathmatch")) {
-				if(Game.GameCounter > 61)Game.GameCounter = 61;
+				int cap = Config.conf.getInt("Deathmatch-Counter", 61);
+				if (cap < 1) cap = 61;
+				if(Game.GameCounter > cap)Game.GameCounter = cap;
 			}
 			SQLStats.addDeaths(p, 1);
 			return;
@@ -153,7 +156,9 @@
 			}
 			onrespawn(p);
 			if ((GameStatus.s == "ingame" || GameStatus.s == "protection")&& Ingame.Ingame.size() == Config.conf.getInt("Force-Deathmatch")) {
-				if(Game.GameCounter > 61)Game.GameCounter = 61; 
+				int cap = Config.conf.getInt("Deathmatch-Counter", 61);
+				if (cap < 1) cap = 61;
+				if(Game.GameCounter > cap)Game.GameCounter = cap;
 			}
 			
 			// The balance is read after the round-end handling. The same fixed or percent rules as
